When the posts screen is recreated, for example on rotation between the list and the grid layout, everything loaded so far is lost. The screen starts over at page 1, scrolled to the top, and the user has to pull the footer again for every page they had already read. That is slow on long boards, and it is especially irritating because rotating is the normal way to reach the grid. After recreation, the screen should come back with the same pages loaded and the same first visible post. A successful return from a post or from posting should still reload page 1.

When the activity is recreated, onCreate runs init() again. That builds a fresh RQTPosts with setPage(1) and a fresh PostListAdapter, and requestPosts() then fetches page 1 with isLoad false, so setPosts fills the list. mTotalPage starts at 0 and only takes a real value once the first reply arrives. Nothing in the class writes any state into a Bundle, so the page the user had reached and their scroll position are both gone. The list or grid shows the first page from the top, and each further page needs another pull, because the footer listener only moves forward one page per pull when getPage() is below mTotalPage.

The obvious alternative is to save the posts themselves. I don't want to depend on that. Whether BBSPost can go into a Bundle, and whether it stays small enough to do so safely, is a property of another class. A board with many pages could also push a large list through the saved state. The request side is different: it is fully described by the intent extras and the member id from UserData, which init() reads again anyway, plus one page number. So I save only the deepest page reached and the first visible position. After recreation I load pages 1 through that page again, one after another, using the same path the footer already uses. This keeps the server protocol exactly as it is. It only sends the same GET requests with the same page values the user already produced by pulling.

The flow works like this. onSaveInstanceState stores mRQTPosts.getPage() and the first visible position of whichever view shows the posts. mGvPosts is only looked up when isHeng() is true, so a non-null mGvPosts means the grid is the view in use; otherwise it is mLvPosts. Because init() always assigns mRQTPosts before anything can fail, it is present after onCreate. I still check it before reading it. In onCreate, after init() succeeds, the saved values go into two new fields, mRestorePage and mRestorePosition. requestPosts() then starts with page 1 as it does today. Both fields are 0 whenever no restoration is running, so every existing path sees exactly the values it sees now.

The chaining goes in the status-1 branch of the callback, right after mTotalPage is stored. A helper checks whether a restoration is running. If it is, and getPage() is below both mRestorePage and mTotalPage, the helper advances the page, sets isLoad to true and calls requestPosts() again, and the callback returns early. Setting isLoad to true sends the next reply into addPosts, which is the same append the footer produces. When the target is reached, or when the server now reports fewer pages than before, the restoration ends and the saved position is handed to setSelection on the shown view. Checking against mTotalPage matters: if a board shrank from five pages to two while the screen was rotating, a saved page 3 would otherwise ask for a page that no longer exists.

For an example, suppose the user has pulled the footer twice, so getPage() is 3, and the first visible row is 25. With today's code, rotating gives page 1 at the top, and the user has to pull twice more to see row 25 again. With the new code, the saved page is 3 and the saved position is 25. Page 1 arrives and is set. Because 1 is below 3 and below a total page count of, say, 5, page 2 is requested with isLoad true and appended. Then page 3 is requested and appended. When page 3 arrives, 3 is no longer below 3, so the restoration ends and setSelection(25) runs.

For a second example, take a user who never pulled. The saved page is 1 and the position is whatever they scrolled to within page 1. Page 1 arrives, and since 1 is not below 1 the restoration ends at once and scrolls to that position. This is the same single request as today, plus the scroll.

Failures need care. Today, when responseString is null, or when status is not 1 while isLoad is true, the page is rolled back by one so that the next pull asks for the same page again. I keep that rollback unchanged, because during restoration it has exactly the same meaning. If page 3 fails, getPage() goes back to 2, and the footer can fetch page 3 later. On either failure I end the restoration without scrolling. The pages that did arrive stay in the list, and the saved position may point past them, so it is better not to jump at all.

The footer also has to be protected. Both the failure branch and the end of the success branch call mViewRefresh.onFooterRefreshComplete() whenever isLoad is true. During restoration isLoad is true, but the user never pulled the footer, so I only call it when no restoration was running. The restoration can end inside the same callback, so I capture its state in a local at the top of the callback, before anything resets the fields. The footer listener itself should also refuse to advance while a restoration is running. If it did not, a pull during the chain would add one to the page number that the chain is already requesting, and the two would fetch overlapping pages. So the listener completes the footer and returns while mRestorePage is above 0.

Next comes the interaction with onActivityResult. If the system recreated this activity while PostEditActivity or PostInfoActivity was in front, then on return the new instance runs onCreate, which starts the restoration, and then probably receives onActivityResult right after that, before any reply has arrived. A RESULT_OK there must still mean "reload page 1", so that call drops the restoration before resetting the page and isLoad. The restoration's first request is page 1 anyway, so its reply and the reload's reply both replace the list with page 1, and neither one continues the chain.

onSaveInstanceState can also be called while a restoration is still running, for example if the user rotates twice quickly. In that case the page reached so far is smaller than the target, and the first visible row is not meaningful yet. So when mRestorePage is above 0, I save the targets themselves instead. That way a second recreation aims for the same place.

Progress handling stays as it is. Every requestPosts() call shows the progress indicator, and every reply dismisses it. A chain of three requests shows it three times in a row, which is acceptable and matches what the footer does.

As for positions: setSelection receives a position that was valid in the old list. If the list came back shorter, the AbsListView layout probably clamps the position to the last item. I only call it when the position is above 0, so a screen at the top keeps today's behaviour exactly.

Nothing here changes what callers pass. The intent extras, the request code 222, the titles and the messages all stay as they are, and the new Bundle keys are private to this class.

A test should pin down several things. Recreating with a saved page of 3 and a server reporting at least 3 pages issues requests for pages 1, 2 and 3 in order, with the last two appended, and ends with the saved position selected. A server reporting 2 pages stops after page 2. A failure during the chain leaves getPage() at the last page that succeeded, and the footer then works normally. A RESULT_OK delivered right after recreation leads to a single page-1 list with no further page requests. A fresh start without saved state still sends exactly one request for page 1. The existing menu-mode test for a type-3 menu should be unaffected, since restoration only changes anything when saved state is present.

@@ -51,6 +51,13 @@
     private boolean isLoad = false;
     private int mType = -1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    // Last page to load again after the activity is recreated, and the first row to show once it
+    // is there. Both are 0 when nothing is being restored.
+    private int mRestorePage = 0;
+    private int mRestorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
         // If init() rejects the intent, no request is sent and the screen closes after showing a
         // message.
         if (init()) {
+            // A recreated screen loads page 1 as usual and then walks on to the saved page.
+            if (savedInstanceState != null) {
+                mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+                mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             requestPosts();
         }
         else {
@@ -134,6 +146,12 @@
         mViewRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While earlier pages are still being loaded again after recreation, the pull is
+                // ignored so the two do not ask for the same page.
+                if (mRestorePage > 0) {
+                    mViewRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Fetches the next page only while pages remain. mTotalPage is 0 until the first
                 // successful reply.
                 if (mRQTPosts.getPage() < mTotalPage) {
@@ -157,14 +175,21 @@
             @Override
             public void onRequestCompleted(String responseString, String error) {
                 dismissProgress();
+                // Captured before the reply can end a restoration, so the footer is only told to
+                // finish when the user actually pulled it.
+                boolean restoring = mRestorePage > 0;
                 if (responseString == null) {
                     showMessage(error);
                     if (isLoad) {
-                        // Rolls back the page that the footer listener advanced, so a retry asks
-                        // for the same page.
+                        // Rolls back the page that the footer listener or the restoration
+                        // advanced, so a retry asks for the same page.
                         mRQTPosts.setPage(mRQTPosts.getPage() - 1);
-                        mViewRefresh.onFooterRefreshComplete();
+                        if (!restoring) {
+                            mViewRefresh.onFooterRefreshComplete();
+                        }
                     }
+                    // Keeps the pages that arrived and leaves the rest to the footer.
+                    finishRestore(false);
                 }
                 else {
                     Gson gson = new Gson();
@@ -180,19 +205,71 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         mTotalPage = response.getTotalpage();
+                        // While rebuilding the list after recreation, asks for the next saved
+                        // page instead of finishing here.
+                        if (restoreNextPage()) {
+                            return;
+                        }
                     }
                     else {
                         showMessage(response.getInfo());
                         if (isLoad) {
                             mRQTPosts.setPage(mRQTPosts.getPage() - 1);
                         }
+                        finishRestore(false);
                     }
-                    if (isLoad) {
+                    if (isLoad && !restoring) {
                         mViewRefresh.onFooterRefreshComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page that was loaded before the activity was recreated. Returns true when
+     * a request was sent; otherwise ends the restoration and scrolls back.
+     */
+    private boolean restoreNextPage() {
+        if (mRestorePage <= 0) {
+            return false;
+        }
+        // Stops at the saved page, or earlier when the server now reports fewer pages.
+        if (mRQTPosts.getPage() < mRestorePage && mRQTPosts.getPage() < mTotalPage) {
+            mRQTPosts.setPage(mRQTPosts.getPage() + 1);
+            isLoad = true;
+            requestPosts();
+            return true;
+        }
+        finishRestore(true);
+        return false;
+    }
+
+    private void finishRestore(boolean scroll) {
+        if (scroll && mRestorePage > 0 && mRestorePosition > 0) {
+            getShownView().setSelection(mRestorePosition);
+        }
+        mRestorePage = 0;
+        mRestorePosition = 0;
+    }
+
+    // mGvPosts is only looked up when isHeng() is true; the grid is then the view that is scrolled.
+    private AdapterView<?> getShownView() {
+        return mGvPosts != null ? mGvPosts : mLvPosts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-restoration, the saved targets are kept instead of the page reached so far.
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        }
+        else if (mRQTPosts != null) {
+            outState.putInt(STATE_PAGE, mRQTPosts.getPage());
+            outState.putInt(STATE_POSITION, getShownView().getFirstVisiblePosition());
+        }
     }
 
     @OnClick(R.id.btn_right)
@@ -225,6 +302,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 222 && resultCode == RESULT_OK) {
+            // A recreated screen gets this call right after onCreate, so any restoration still
+            // under way is dropped and only page 1 is loaded.
+            finishRestore(false);
             // Returns to page 1 with isLoad false so that fresh results replace the list.
             mRQTPosts.setPage(1);
             isLoad = false;
